An account's publisher links can only ever grow. Linking a publisher that is already linked appends a second entry with the same id. Every lookup then keeps returning the older entry, so fresh credentials or a new token never take effect. There is also no way to unlink a single publisher or to refresh only its token.

Re-linking a publisher should update its existing entry in place. It should be possible to unlink a publisher, to refresh its token, and to list which publishers are linked. This keeps the account's links in step with what the user actually has.

The account keeps its linked publishers in a plain `ArrayList<Editore>`. `addEditore` builds a fresh `Editore` from the username, password, token and id it is given and calls `editori.add` unconditionally. The comment on the field and on the method says so openly: ids are not checked, duplicates can be added, and lookups then find only the earliest one. `isLinkedEditor` and `getEditore` both walk the list front to back and stop at the first matching id.

Put those together and re-linking is broken. Take `addEditore("a","p","t1",1)` followed by `addEditore("b","q","t2",1)`. Today the list holds two entries with id 1. `getEditore(1)` returns the first one, with username "a" and token "t1". The second call has no visible effect on any lookup; it just grows the list. The menu code calls `addEditore` with an empty password and token when the user links a publisher. Other code fetches a publisher with `getEditore(1)` right after checking `isZanichelliUser`. So a stale first entry wins every time.

What is missing is not only de-duplication. The class has no operation for taking a link away, and none for changing one field of a link. The only way to do either today is to reach into `getEditori()` or `getEditore()` and mutate what they return by hand, which scatters link rules across callers. I want the account itself to own the rules: at most one entry per id when going through its own methods, plus unlinking, token refresh and a way to ask which ids are linked.

For `addEditore` I keep the signature and the `void` return, so existing call sites compile unchanged. The body first looks up an entry with the same id. If there is none, it creates one, sets the id and appends it, as today. If there is one, it reuses that object. In both cases it then sets username, password and token. With the example above, the new code leaves one entry with id 1, username "b", password "q" and token "t2", at the position the first call gave it. Keeping the position matters because lookups are order-based and callers may iterate `getEditori()` to show the links. Moving a re-linked publisher to the end would reorder the user's list for no reason.

I considered the other obvious option: remove the old entry and append the new one. It is simpler to reason about, but it changes the order and it replaces the `Editore` instance. Any caller that kept a reference from `getEditore` would be left holding a detached object. Updating in place avoids both problems. I also considered rejecting a duplicate id, by returning early or throwing. That would make the second link silently keep stale credentials, which is exactly the current bug in another form.

To avoid three copies of the same loop, I introduce a private index lookup that returns the position of the first entry with the id, or -1. `isLinkedEditor` becomes "index is not negative". `getEditore` returns the element at that index, or null. Both keep first-match semantics. That matters because `getEditori()` still hands out the field itself. A caller can still `add` a duplicate directly, and in that case lookups must keep behaving as they do now. The existing javadoc saying `isLinkedEditor` equals `getEditore(editorID) != null` stays true.

For unlinking I add a method taking the id and returning whether anything was dropped. It walks the list with an `Iterator` and removes every entry with that id, not just the first. If duplicates did sneak in through the raw list, removing only the first would leave the publisher still linked, which is surprising right after an unlink. Using `Iterator.remove` avoids the `ConcurrentModificationException` a for-each loop would hit. `java.util.Iterator` needs an import next to the existing `ArrayList` one. Unlinking an id that is not present returns false and leaves the list as it was.

Token refresh is a separate, narrower operation. A token typically changes without the stored username and password changing. Going through `addEditore` for that would force the caller to pass the old credentials back in. So there is a method that sets only the token on the entry found by id. It returns false when no such publisher is linked, rather than creating a half-filled entry with a null username.

For listing, I add a method returning an `int[]` with each entry's id in list order. It is a copy, so callers cannot change the links through it, unlike `getEditori()`. It keeps one slot per entry, so it mirrors the list exactly, including any duplicates added directly. I also add a small emptiness check and a method that drops every link. A cleared account then answers false to `isLinkedEditor` for every id, and `isZanichelliUser` follows automatically because it delegates to `isLinkedEditor`.

On the inner `Editore` I add two predicates. One says whether a non-empty token is stored; the other says whether both username and password are non-empty. The menu links publishers with `""` for password and token, so "linked" and "usable" are different states. Callers need a way to tell them apart without repeating null-and-empty checks everywhere. I write these with `isEmpty()` in the same null-then-empty shape the class already uses for `btUsername` and `role`.

Several comments become false and must be mended. The class header says lookups return the first match; that stays, but it should now also say that re-adding an id updates in place and that links can be removed and refreshed. The field comment claims `addEditore` does not check ids; it now keeps one entry per id, and only direct list mutation can create repeats. The `addEditore` javadoc says it appends without looking; it now describes the update-or-append rule. The `Editore` class comment gains a note that `addEditore` keeps one instance per id.

Nothing about roles, usernames, timestamps or `loggedWith` is touched. `getEditori()` still returns the field itself, so code that reads the list directly sees the same object. The one difference callers can observe is the intended one: calling `addEditore` twice with the same id no longer grows the list, and the later credentials win. Where the menu re-links an already linked publisher, the account therefore ends up with one entry holding the new username.

Tests should pin down several things. Two `addEditore` calls with the same id give a list of size one, holding the second call's fields, at the first call's index. Adding ids 1, 2 and then 1 again keeps the order 1, 2. Removing id 1 after two raw `getEditori().add` duplicates leaves no entry with id 1 and returns true; removing an absent id returns false. Refreshing the token of an unlinked id returns false and adds nothing, while a linked id keeps its username and password. The id array matches the list order, and clearing makes `isZanichelliUser` false.

@@ -2,13 +2,16 @@
  * Holds a user's login data and the publisher accounts linked to it. Getters fill in defaults: a
  * null or empty BT username falls back to username, and a null or empty role becomes student and
  * is stored back. Linked publishers are instances of the inner Editore class, matched by integer
- * id. Lookups scan the list in insertion order and return the first match.
+ * id. Adding a publisher whose id is already linked updates that entry in place instead of
+ * appending a second one, and single links can be removed or have their token refreshed by id.
+ * Lookups scan the list in insertion order and return the first match.
  */
 package it.dordalix.booktab.element;
 
 import it.dordalix.booktab.editori.Zanichelli;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class Account {
 
@@ -23,8 +26,8 @@
     private boolean dummy;
 
     /**
-     * Never null. addEditore does not check ids, so duplicates can be added, and lookups then find
-     * only the earliest one.
+     * Never null. addEditore keeps at most one entry per id; only entries added straight to the
+     * list returned by getEditori can repeat an id, and lookups then find only the earliest one.
      */
     private ArrayList<Editore> editori=new ArrayList<Editore>();
 
@@ -126,36 +129,102 @@
      * Gives the same answer as getEditore(editorID) != null.
      */
     public boolean isLinkedEditor(int editorID) {
-        for(Editore editor: editori) {
-            if (editor.getId()==editorID)
-                return true;
-        }
-        return false;
-    }
-    
+        return indexOfEditore(editorID) >= 0;
+    }
+
     public Editore getEditore(int editorID) {
-        for(Editore editor: editori) {
-            if (editor.getId()==editorID)
-            	return editor;
-        }
-        return null;
-    }
-
-    /**
-     * Appends a new entry without looking for an existing one with the same id.
+        int index = indexOfEditore(editorID);
+        if (index < 0)
+            return null;
+        return editori.get(index);
+    }
+
+    /**
+     * Position of the first entry with the given id, or -1 when the publisher is not linked.
+     */
+    private int indexOfEditore(int editorID) {
+        for (int i = 0; i < editori.size(); i++) {
+            if (editori.get(i).getId() == editorID)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Ids of the linked publishers, in list order, one slot per entry. The array is a copy, so
+     * changing it does not change this account's links.
+     */
+    public int[] getLinkedEditorIds() {
+        int[] ids = new int[editori.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = editori.get(i).getId();
+        }
+        return ids;
+    }
+
+    /**
+     * True when at least one publisher is linked.
+     */
+    public boolean hasLinkedEditori() {
+        return !editori.isEmpty();
+    }
+
+    /**
+     * Links a publisher. If an entry with the same id already exists, its username, password and
+     * token are overwritten and it keeps its place in the list; otherwise a new entry is appended.
      */
     public void addEditore(String username, String pass, String token, int id) {
-        Editore editore=new Editore();
-        editore.setId(id);
+        Editore editore=getEditore(id);
+        if (editore == null) {
+            editore=new Editore();
+            editore.setId(id);
+            editori.add(editore);
+        }
         editore.setUsername(username);
         editore.setPassword(pass);
         editore.setToken(token);
-        editori.add(editore);
+    }
+
+    /**
+     * Unlinks the publisher with the given id. Every entry with that id is dropped, including
+     * repeats added straight to the list.
+     * @return true if at least one entry was removed
+     */
+    public boolean removeEditore(int editorID) {
+        boolean removed = false;
+        Iterator<Editore> it = editori.iterator();
+        while (it.hasNext()) {
+            if (it.next().getId() == editorID) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the token of a linked publisher, leaving its username and password untouched.
+     * @return false if no publisher with that id is linked; nothing is added in that case
+     */
+    public boolean updateEditoreToken(int editorID, String token) {
+        Editore editore = getEditore(editorID);
+        if (editore == null)
+            return false;
+        editore.setToken(token);
+        return true;
+    }
+
+    /**
+     * Drops every linked publisher.
+     */
+    public void clearEditori() {
+        editori.clear();
     }
 
     /**
      * A non-static inner class, so each instance belongs to an Account. It holds one publisher's
      * credentials and token under an id that is compared against constants such as Zanichelli.ID.
+     * addEditore keeps a single instance per id and updates it when the publisher is linked again.
      */
     public class Editore {
         private String username;
@@ -194,6 +263,22 @@
         public void setId(int id) {
             this.id = id;
         }
+
+        /**
+         * True when a non-empty token is stored for this publisher.
+         */
+        public boolean hasToken() {
+            return token != null && !token.isEmpty();
+        }
+
+        /**
+         * True when both username and password are non-empty; a publisher can be linked with
+         * empty credentials.
+         */
+        public boolean hasCredentials() {
+            return username != null && !username.isEmpty()
+                    && password != null && !password.isEmpty();
+        }
     }
     /**
      * verifica se l'utente è associato ad un account Zanichelli
